On the user search screen, a search only starts when the on-screen "搜索" button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box does nothing. Both keys should run the same search as the button, with the same trimmed word.

Right now the only way into a search is `onViewClicked`, which ButterKnife binds to `tv_search` through `@OnClick`. It trims the text of `mEtSearch`, hands it to `presenter.setWord` and calls `requestDataRefresh`. Nothing listens to the `EditText` itself. A user who types a nickname or ID and presses the IME search key (or Enter) gets no result and has to reach for the button. On a search screen that is the most natural gesture, so it is a real gap.

The file already uses ButterKnife annotations for its view wiring, so I bind an `@OnEditorAction` handler to `R.id.et_search` instead of attaching a listener by hand in some lifecycle method of the base class. I move the trim, `setWord` and `requestDataRefresh` sequence into one private `search()` method. Both the button and the editor action call it, so the word is still set before the refresh and the two paths cannot drift apart. The button keeps its name and behaviour.

The handler accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because the layout's `imeOptions` are probably not set to actionSearch and a hardware Enter arrives as an event with an unspecified action id. The event can be null for soft-keyboard actions, so I check for that before reading it. When the handler returns true, the key has been used and the keyboard does not insert a newline or move focus. The matching `ACTION_UP` falls through and returns false, so one Enter press starts exactly one search. Any other action, such as `IME_ACTION_NEXT`, still returns false and keeps its default handling.

Take "  abc " typed into the box. Today, pressing the keyboard's search key leaves the list untouched. With the new handler, `setWord("abc")` runs and the list refreshes, exactly as a tap on `tv_search` would. An empty box behaves as it does for the button, since the presenter is described as not requesting without input. A test should check that the search action and an Enter key-down each trigger a single refresh with the trimmed word.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.yuandou.R;
@@ -83,6 +87,22 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
+        search();
+    }
+
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter, runs the same search as tv_search.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         // The word is set before requestDataRefresh, so the refreshed request carries it.
         presenter.setWord(mEtSearch.getText().toString().trim());
         requestDataRefresh();
